The contact-support drawer spells out its chat and phone buttons as two nearly identical calls, each attaching its own test tag to the shared modifier. That modifier is built in two branches that both fill the width, and the comment on the large-screen branch first speaks of a 400dp minimum, then of a 400dp maximum. Please simplify this so that the common button setup and the width rule are each stated once, with a comment that is simply correct. Layout, styles, icons, texts, click handlers and test tags must all stay as they are.

The drawer has two buttons that differ in five things: click handler, text, test tag, style and icon. Everything else is the same for both. Each ActionButton call passes ButtonSize.LARGE, and each wraps buttonModifier in withTestTag over three lines. Anyone who changes the size or the way the tag is attached has to do it twice, and nothing in the code tells them that the two calls belong together.

The width rule has a similar problem. buttonModifier comes from an if with two branches, and both end up calling fillMaxWidth. The only real difference is that the ScreenSize.LARGE branch first applies widthIn with half of maxWidth. The comment in that branch makes this harder to see, because it begins with an example of a 400dp minimum and then corrects itself to a 400dp maximum. Only the second statement describes the code, since widthIn is given a max and no min.

I want to reduce the branch to the one value that varies, which is the upper limit. On a LARGE screen the limit is maxWidth / 2, and otherwise it is Dp.Unspecified. That is also the default for the max parameter of widthIn, and it means that no limit is applied. One chain, widthIn followed by fillMaxWidth, then serves both cases. Dp needs an import, because the file names the type for the first time.

The limit is best computed directly inside BoxWithConstraints, before the outer Column opens. There maxWidth resolves without the this@BoxWithConstraints label that the present code needs from inside the Column's scope. The comment above BoxWithConstraints mentions the button modifier being built below, so it has to speak of the width limit instead. The replacement comment keeps the useful 800dp example and states only the maximum.

The LARGE branch also calls align(Alignment.CenterHorizontally), and I can drop that. The buttons are children of the inner Column, which already sets horizontalAlignment to Alignment.CenterHorizontally. A child without its own alignment takes the Column's, so a button narrower than the Column is still centred. This also removes the last reason to build the modifier inside a ColumnScope, so the chain can move into a top-level function.

For the buttons I prefer a private composable, ContactSupportButton, that takes the five differing values plus the width limit and makes the single ActionButton call. The alternative is a list of button descriptions with a loop over it, but that needs an extra type for just two entries and hides the order of the buttons in data. Another option is to keep both calls and share only the modifier, but then the size and the tag handling stay duplicated. The text is still resolved with stringResource where each button is declared, so the new function simply receives a String. It declares its style as ButtonStyle and its icon as Icon; values such as ButtonStyle.TERTIARY and Icon.CHAT are probably enum entries, so those types should fit, but their declarations are worth checking.

Take a LARGE screen with 800dp available. Under the present lines widthIn caps each button at 400dp, fillMaxWidth expands it to that cap, and align centres it. Under the new lines maxButtonWidth is 400dp, the same two modifiers give the same 400dp whenever the inner Column offers at least that much, and the Column does the centring. On a screen that is not LARGE, with 360dp offered to the button, the present code applies fillMaxWidth alone and gives 360dp. The new code passes Dp.Unspecified to widthIn, which leaves the incoming constraints untouched, so fillMaxWidth again gives 360dp.

The test tags need care, because UI tests probably look the buttons up by them. The chat tag is contact_cs_bottom_sheet_btn_chat_now and the phone tag is pdp_btn_call_phone. The different prefixes look inconsistent, and it is tempting to derive both from one pattern once they are parameters, but that would rename a tag. I pass both strings unchanged. withTestTag also stays last in the modifier chain, after the width modifiers, as it is today.

A UI test should render the drawer once with LocalScreenSize set to ScreenSize.LARGE and once with another size. In the first case it should assert that both tagged buttons take half of the available width and are centred, and in the second that they fill the width offered to them. It should also click each tagged node and check that onChatNowClick and onCallUsClick fire for the right one, since swapping two arguments is the easiest mistake to make here. The signature of ContactSupportSheetContent does not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.velvizo.android.icons.Icon
 import com.velvizo.android.pdp.ui.data.PdpDrawerData
 import com.velvizo.mobile.android.R
@@ -24,23 +25,21 @@
 fun ContactSupportSheetContent(
     contactSupport: PdpDrawerData.ContactSupportDrawerData,
 ) {
-    // BoxWithConstraints is what makes maxWidth readable when the button modifier is built below.
+    // BoxWithConstraints is what makes maxWidth readable when the button width limit is set below.
     BoxWithConstraints {
+        // Large screens cap each button at half of the available width: 800dp gives at most 400dp.
+        // On other screen sizes there is no cap, so each button spans the full width.
+        val maxButtonWidth = if (LocalScreenSize.current == ScreenSize.LARGE) {
+            maxWidth / 2
+        } else {
+            Dp.Unspecified
+        }
         // The outer column separates the header from the button group by the theme's section gap.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.spacing.sectionGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Large screens bound the buttons by half of the available width
-            val buttonModifier = if (LocalScreenSize.current == ScreenSize.LARGE) {
-                // For example, 800dp of available width gives a 400dp minimum.
-                // Instead, widthIn(max) bounds them: 800dp of available width gives a 400dp maximum.
-                Modifier.widthIn(max = this@BoxWithConstraints.maxWidth / 2).fillMaxWidth().align(Alignment.CenterHorizontally)
-            } else {
-                // On screens that are not LARGE, each button spans the full width.
-                Modifier.fillMaxWidth()
-            }
             DrawerHeader(contactSupport.header)
             // conditional gets the accessibility flag and two transforms. Both transforms are
             // remembered, so they keep the same instance across recompositions.
@@ -54,29 +53,45 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The chat button uses the tertiary style and gets a test tag for UI tests.
-                ActionButton(
+                ContactSupportButton(
                     onClick = contactSupport.onChatNowClick,
                     text = stringResource(R.string.velvizo_native_contact_cs_chat_now),
-                    modifier = buttonModifier.withTestTag(
-                        "contact_cs_bottom_sheet_btn_chat_now"
-                    ),
+                    testTag = "contact_cs_bottom_sheet_btn_chat_now",
+                    maxWidth = maxButtonWidth,
                     style = ButtonStyle.TERTIARY,
-                    size = ButtonSize.LARGE,
                     icon = Icon.CHAT
                 )
                 // The phone button uses the secondary style. Its test tag has a pdp prefix, unlike
                 // the chat button's tag.
-                ActionButton(
+                ContactSupportButton(
                     onClick = contactSupport.onCallUsClick,
                     text = stringResource(R.string.velvizo_native_contact_cs_call_us_via_phone),
-                    modifier = buttonModifier.withTestTag(
-                        "pdp_btn_call_phone"
-                    ),
+                    testTag = "pdp_btn_call_phone",
+                    maxWidth = maxButtonWidth,
                     style = ButtonStyle.SECONDARY,
-                    size = ButtonSize.LARGE,
                     icon = Icon.TELEPHONE
                 )
             }
         }
     }
 }
+
+// One large button of the drawer. It fills the width it is offered, up to maxWidth if that is set.
+@Composable
+private fun ContactSupportButton(
+    onClick: () -> Unit,
+    text: String,
+    testTag: String,
+    maxWidth: Dp,
+    style: ButtonStyle,
+    icon: Icon,
+) {
+    ActionButton(
+        onClick = onClick,
+        text = text,
+        modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth().withTestTag(testTag),
+        style = style,
+        size = ButtonSize.LARGE,
+        icon = icon
+    )
+}
